The history tests check custom date ranges in only one way: a single New York case from 20 to 6 days back. The zone handling is never tried from the other side of UTC. Nothing shows that a range which starts and ends on the same day keeps that day, or that a range reaching back to the oldest draw lists everything. The custom-range case also skips the checks the fixed ranges make on the page and on the time-of-day prefix. The custom ranges should be covered as fully as week, month and year.

Today the custom range has one test, rangeListsTheDrawsBetweenTheChosenDates. It saves the default time zone and sets it to America/New_York. It then starts on the five Pick 2 draws at ages 0, 6, 20, 200 and 400 days and opens the picker. It reaches the picker's dateSelector field by reflection, sets a selection of the UTC midnights of 20 and 6 days ago, and clicks confirm. Once the progress bar is gone and the list has rows, it asserts 2 rows, and the finally block puts the zone back. All of that sits inline in one method, so another range or another zone would mean copying about fifteen lines each time.

What that single case leaves open is fairly clear. A zone behind UTC catches a conversion that reads a UTC midnight in local time and slides back a day. It says nothing about zones ahead of UTC, where the same midnight reads as the morning of the same day. There, a fix that shifts by the zone offset in the wrong direction could move the days forward without this test noticing. The chosen range is also never a single day, so an end bound that turns exclusive, or a start and end that collapse wrongly, is only half tested. The range never reaches the oldest draw either. Finally, the range path never asserts that the pager is on the history page or that rows carry the "Midday: " prefix, although the week, month and year path checks both in listed.

I want the custom range to work like listed: a helper that takes the zone and the two ages in days and returns how many rows history shows. The zone save and restore move into the helper's finally block, because every ranged case needs them and a case that forgets to restore would leak its zone into later tests. The reflection on dateSelector, the confirm click and the wait stay exactly as they are now. Only the two ages become parameters. After the wait, the helper asserts that App.page is HISTORY and that the first row's date starts with "Midday: ", the same checks listed makes, and then returns the count.

I considered adding a zone parameter to startOnFewDraws instead. That would spread the zone handling across two helpers, and the draw dates would still have to be written in the same zone the picker's days are computed in. Keeping both inside one helper means LocalDate.now() for the draw file and for the selection is read under the same default zone. That is what makes the expected counts follow from the ages alone.

With the helper in place, the existing New York test collapses to one assertion of 2 for ranged with "America/New_York", 20 and 6. Its comment about the UTC midnight landing on the previous evening stays, so it still explains why 21 to 7 would list only one draw. The assertion is not loosened: it still expects 2, and it now also gets the page and prefix checks.

Three cases are new. The first is Asia/Tokyo with the same days 20 to 6, expecting 2. Only the draws at 20 and 6 days lie in that span; the others are at 0, 200 and 400. The second is a one-day range of day 6 alone in New York, expecting 1. The third is UTC from 400 days back to today, expecting all 5 draws, both ends included. That last case uses the plain "UTC" zone so the selection's UTC midnights and the local days coincide, which isolates the bounds from the zone question.

Take the one-day case. If the code kept the chosen days, the span from day 6 to day 6 holds exactly the draw from 6 days ago, so 1 row. If the code read the UTC midnight in New York local time, both ends would become day 7 and the list would stay empty. The wait for a non-empty list would then never succeed and the test fails, which is the right result. For the full span, a kept range from day 400 to day 0 gives 5 rows. An exclusive end would drop today's draw and give 4, and an exclusive start would drop the 400-day draw and also give 4.

I keep each case to one ranged call. That means one activity start per test, as every other test here does, rather than starting the app twice in one test. That is also why the one-day case checks day 6 and not today as well. The inclusive reading of both ends is already implied by the existing expectation: 20 to 6 gives 2 only if both end days count.

The class comment already names custom ranges and explains that counts follow from the draw ages. I extend it to say that custom ranges are tried in zones on both sides of UTC, on a single day and over the full span, so the header stays accurate about what the file covers. No other test changes, nothing outside the file calls these private helpers, and startOnFewDraws, picker and listed keep their signatures.

What the new cases pin down is three things. A chosen day stays the same day whichever side of UTC the device is on. Both ends of a range are included, down to a one-day range. A range reaching the oldest draw loses nothing at either end. Custom-range results also land on the history page with the same time-of-day prefix as the fixed ranges.

@@ -2,7 +2,8 @@
  * Robolectric tests of the history page: week, month, year and custom ranges, recovery after an
  * offline load, cancelling the range picker, and paging at the list's end. Most tests start on
  * data dated up to today, then replace ResultsSite.data with a few Pick 2 draws at known ages.
- * Each range's expected count then follows from those ages.
+ * Each range's expected count then follows from those ages. Custom ranges are tried in zones on
+ * both sides of UTC, on a single day and over the full span of the draws.
  */
 package com.valvalio.fllotto;
 
@@ -85,14 +86,13 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("datePicker");
     }
 
-    /** The picker gives each chosen day as its midnight UTC; a zone behind UTC must keep the days. */
-    @Test
-    public void rangeListsTheDrawsBetweenTheChosenDates() throws Exception {
+    /**
+     * Starts on the few draws in the given zone, picks the days from {@code from} to {@code to}
+     * days ago and returns how many rows history lists. The default zone is restored afterwards.
+     */
+    private static int ranged(String zoneId, int from, int to) throws Exception {
         TimeZone zone = TimeZone.getDefault();
-        // New York lies behind UTC, so a day's UTC midnight read in local time falls on the
-        // previous evening. Unless the code keeps the chosen days, days 20 to 6 would become 21 to
-        // 7 and list only the draw from 20 days back instead of 2.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
             ResultsActivity activity = startOnFewDraws();
             DialogFragment picker = picker(activity);
@@ -100,14 +100,51 @@
             Field selector = picker.getClass().getDeclaredField("dateSelector");
             selector.setAccessible(true);
             ((RangeDateSelector) selector.get(picker)).setSelection(new Pair<>(
-                    LocalDate.now().minusDays(20).atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli(),
-                    LocalDate.now().minusDays(6).atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()));
+                    LocalDate.now().minusDays(from).atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli(),
+                    LocalDate.now().minusDays(to).atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()));
             picker.requireDialog().findViewById(com.google.android.material.R.id.confirm_button).performClick();
             App.waitUntil(() -> activity.progressBar.getVisibility() == View.GONE && !App.rows(activity, HISTORY).isEmpty());
-            assertEquals(2, App.rows(activity, HISTORY).size());
+            assertEquals(HISTORY, App.page(activity));
+            List<GameData> rows = App.rows(activity, HISTORY);
+            // Ranged rows carry the same time-of-day prefix as the fixed ranges.
+            assertTrue(rows.get(0).getGameSets().get(0).getDate().startsWith("Midday: "));
+            return rows.size();
         } finally {
             TimeZone.setDefault(zone);
         }
+    }
+
+    /** The picker gives each chosen day as its midnight UTC; a zone behind UTC must keep the days. */
+    @Test
+    public void rangeListsTheDrawsBetweenTheChosenDates() throws Exception {
+        // New York lies behind UTC, so a day's UTC midnight read in local time falls on the
+        // previous evening. Unless the code keeps the chosen days, days 20 to 6 would become 21 to
+        // 7 and list only the draw from 20 days back instead of 2.
+        assertEquals(2, ranged("America/New_York", 20, 6));
+    }
+
+    /** A zone ahead of UTC reads each chosen day's UTC midnight later that day; it must keep the days too. */
+    @Test
+    public void rangeKeepsTheChosenDatesAheadOfUtc() throws Exception {
+        // Tokyo lies ahead of UTC, so a day's UTC midnight reads as that same morning. Days 20 to
+        // 6 must still list the draws from 20 and 6 days back and no others.
+        assertEquals(2, ranged("Asia/Tokyo", 20, 6));
+    }
+
+    /** A range that starts and ends on the same day lists that day's draw. */
+    @Test
+    public void aOneDayRangeListsThatDaysDraw() throws Exception {
+        // Both ends count, so day 6 alone lists the one draw from 6 days back. Read a day late it
+        // would list nothing.
+        assertEquals(1, ranged("America/New_York", 6, 6));
+    }
+
+    /** A range from the oldest draw to today lists every draw, both ends included. */
+    @Test
+    public void aRangeOverEveryDrawListsThemAll() throws Exception {
+        // In UTC the chosen midnights are the local days themselves, so only the bounds are
+        // tested: days 400 to 0 hold all five draws, and losing either end would list 4.
+        assertEquals(5, ranged("UTC", 400, 0));
     }
 
     @Test
